The car model picker shows every model of a series in one long list. Popular series often have dozens of models that differ only by engine, gearbox or trim, and the only way to find one is to scroll. Users should be able to type part of a model name above the list and see only the matching models, ignoring case for Latin letters. Clearing the text brings back the full list, and an input that matches nothing should say so. Tapping a filtered row must still return exactly that model to the caller, with result code 20 as before.

Today the list is built in one place. When the model response arrives with status 1 and a non-empty result, `onResponse` wraps `response.result` in a `CarModelAdapter` and sets it on `mListView`. The full list is never kept anywhere else, and there is nothing between the top bar and the rows that the user can type into. So the only way to find "2.0T 自动豪华型" among many near-identical names is to scroll. The row click handler reads `mAdapter.getItem(position)` and returns that model's name and id.

To add filtering, I need three things. The activity has to keep the unfiltered list after it arrives. It needs an input the user can type into. And it needs one routine that rebuilds the visible list from the kept list and the current text. I keep the full list in a new field, `mAllModels`, and set it from `response.result`. The field is probably typed as a `List` of `CarTypeInfos.CarTypeInfo`, since that is what the adapter hands back from `getItem`. That still needs checking against the entry class.

For the input, the layout file could gain an EditText, but the activity is the only place I am changing. So I create an `EditText` in code and add it as a list header with `addHeaderView`. That places it directly above the rows and lets it scroll with them. It happens in `initViews`, before any adapter is set, which older ListView versions require for header views. Because a header exists, ListView wraps whatever adapter it gets in a header-aware adapter. `setAdapter(null)` then still shows the header with zero rows, so I can use it when nothing matches. This avoids building a `CarModelAdapter` over an empty list. That adapter takes loading and retry layouts, and what it does with an empty list is unknown.

The header also shifts the click positions. Row 0 of the data is now at list position 1. The click handler therefore subtracts `mListView.getHeaderViewsCount()` before it calls `mAdapter.getItem`. It returns early if the index is negative, which covers a tap on the header itself. It also returns early if `mAdapter` is null, which now happens when the filter matches nothing. The old comment claimed the adapter always exists when a row can be tapped. That is no longer true, so the comment goes and the guard replaces it. The rest of the handler stays as it is: the "carName" built from series name and model name, the three string ids, and `setResult(20, intent)`.

The filter routine `applyFilter` does nothing until `mAllModels` is set. It trims the keyword and lowercases it with `Locale.ROOT`. Using a fixed locale means the comparison does not change on devices set to, for example, Turkish, where "I" lowercases differently. Chinese characters are not affected by lowercasing, so a substring test covers both "自动" and "2.0t". An empty keyword reuses the full list as it is, with no copy. Otherwise each model whose `getName()` is non-null and contains the keyword is copied into a new `ArrayList`, in the server's order. If nothing matches, the box gets an error message via `setError` and the list shows no rows. If something matches, the error is cleared and a fresh `CarModelAdapter` is built with the same arguments as before: `Integer.MAX_VALUE` as the size and the same three layouts. The comment about `Integer.MAX_VALUE` moves into this routine with that call.

`onResponse` keeps its order. It calls `onDataArrived(true)` first, shows "暂无车型" for a non-1 status, null result or empty list, and only on a real list stores it and calls `applyFilter` with the box's current text. If the user somehow typed before the data arrived, the first display already respects that text. In the usual case the text is empty and the full list shows, exactly as today. The error listener does not change.

A `TextWatcher` on the box calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty. Rebuilding the adapter on every keystroke is cheap, because a series has at most a few dozen models. An alternative would be to keep one adapter and swap its data. But `CarModelAdapter` is built in another file, and the only ways the file uses it today are its constructor and `getItem`, so I rely on nothing beyond that.

Here is an example with the models "1.5L 手动舒适型" and "2.0T 自动豪华型". Today both rows show, and tapping list position 1 returns the second model. With the new code and an empty box, both rows also show, but below the search box. Tapping position 1 now means index 0, so it returns "1.5L 手动舒适型". Typing "2.0t" leaves only "2.0T 自动豪华型", because its lowercased name contains "2.0t". Tapping it, at list position 1 and index 0, returns carName as the series name, a space and "2.0T 自动豪华型", with that model's id as carmodelId. Typing "x" shows no rows and the error "没有匹配的车型".

Callers see no change in the result contract. `CarSeriesActivity` still starts the activity with the same extras and gets code 20 with the same four extras. The test that launches the activity through `launch` may pick rows by list position. If so, it probably has to account for the new header at position 0, and that is worth checking.

A test should pin down several things. A tap on the first data row returns the first model, which confirms the header offset. Filtering is case-insensitive for Latin letters and keeps the server's order. A keyword that matches nothing leaves no rows and a tap on the header returns nothing. Clearing the box restores every model.

Finally, the top-of-file description says rows exist only after the list arrives. It gets one more sentence saying the rows can be narrowed by typing in the box above them.

@@ -2,13 +2,17 @@
  * Lists the models of one car series given by carseriesId and returns the tapped model to the
  * caller with result code 20. The brand id, series id and series name come from the intent and are
  * passed back unchanged, together with the chosen model's id and a combined display name. The list
- * is built in loadDatas and rows exist only after it arrives.
+ * is built in loadDatas and rows exist only after it arrives. A text box above the rows narrows
+ * the list to models whose name contains the typed text.
  */
 package com.dalritix.app.activity.tabMine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -19,6 +23,10 @@
 import com.dalritix.app.entry.CarModelInfos;
 import com.dalritix.app.entry.CarTypeInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选车的第三步：一个车系下的车型。选中后以 20 返回车名（车系名加车型名）和品牌、车系、车型 id
  */
@@ -26,6 +34,14 @@
 
     private ListView mListView;
     private CarModelAdapter mAdapter;
+    /**
+     * Header box whose text filters the models by name.
+     */
+    private EditText mSearchBox;
+    /**
+     * Every model of the series as it arrived, kept so the filter can be undone.
+     */
+    private List<CarTypeInfos.CarTypeInfo> mAllModels;
     private String carseriesId;
     private String carbrandId;
     /**
@@ -47,11 +63,34 @@
         // The title falls back to "选择车型" when no series name is passed.
         setTopBarTitle(carseriesName == null ? "选择车型" : carseriesName);
         mListView = (ListView) findViewById(R.id.listview);
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("输入车型名筛选");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before any adapter is set.
+        mListView.addHeaderView(mSearchBox);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mAdapter exists whenever a row can be tapped, because the rows come from it.
-                CarTypeInfos.CarTypeInfo model = mAdapter.getItem(position);
+                // List positions count the search header; adapter positions do not.
+                int index = position - mListView.getHeaderViewsCount();
+                if (mAdapter == null || index < 0) {
+                    return;
+                }
+                CarTypeInfos.CarTypeInfo model = mAdapter.getItem(index);
                 if (model != null) {
                     Intent intent = new Intent();
                     // The name is the series name, a space and the model name; for example, series
@@ -80,11 +119,8 @@
                 // result or an empty list all show "暂无车型".
                 onDataArrived(true);
                 if (response.status == 1 && response.result != null && !response.result.isEmpty()) {
-                    // Integer.MAX_VALUE is passed as the size argument, where the paged order list
-                    // passes PAGE_SIZE.
-                    mAdapter = new CarModelAdapter(mActivity, response.result, Integer.MAX_VALUE,
-                            R.layout.list_item_system_notice, R.layout.item_loading, R.layout.item_retry);
-                    mListView.setAdapter(mAdapter);
+                    mAllModels = response.result;
+                    applyFilter(mSearchBox.getText().toString());
                 } else {
                     onDataEmpty("暂无车型", R.drawable.transaction_null_data_icon);
                 }
@@ -97,4 +133,39 @@
             }
         });
     }
+
+    /**
+     * Shows the models whose name contains the keyword, ignoring case; an empty keyword shows all.
+     */
+    private void applyFilter(String keyword) {
+        if (mAllModels == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CarTypeInfos.CarTypeInfo> matched;
+        if (key.isEmpty()) {
+            matched = mAllModels;
+        } else {
+            matched = new ArrayList<CarTypeInfos.CarTypeInfo>();
+            for (CarTypeInfos.CarTypeInfo model : mAllModels) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(model);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            // The header stays visible with no rows below it.
+            mAdapter = null;
+            mListView.setAdapter(null);
+            mSearchBox.setError("没有匹配的车型");
+            return;
+        }
+        mSearchBox.setError(null);
+        // Integer.MAX_VALUE is passed as the size argument, where the paged order list
+        // passes PAGE_SIZE.
+        mAdapter = new CarModelAdapter(mActivity, matched, Integer.MAX_VALUE,
+                R.layout.list_item_system_notice, R.layout.item_loading, R.layout.item_retry);
+        mListView.setAdapter(mAdapter);
+    }
 }
